The three cases in this PPD payment test each carry their own copy of the same closing sequence: fill in the payment and recipient data, commit with Continue, then check that the submit succeeded. The copies already differ in layout and comments, and any change to how an edited payment is submitted has to be made three times, with the risk that one case is missed. We want that sequence stated once and used by all three cases. What each case does, the order of its steps, the log entries and the final logout must stay as they are.

Each of the three cases ends with the same four calls, followed in the third by the logout. It runs createACHPaymentMultipleRecipients with hmPPDPayment and hmPPDRecipient, then commitACHPayment with Payments_Recipient.sContinue, then opens the "Verfication 2" log entry, and finally calls verifySuccessfulSubmit. The arguments are spelled identically in all three places. What differs is only the indentation, the blank lines and one extra comment in the first case.

That repetition is the whole problem. Nothing fails today, but the sequence is the part that has to be equal across the cases for the test to mean anything: the checkbox under test is supposed to be the variable, not the way the payment is submitted. If the commit step ever needs another argument or a further check, three copies must be changed in step, and a forgotten one would still compile and quietly test something else.

I put the sequence into one private method, editAndSubmitPayment, and have each case call it. It takes the payment map and the recipient map as parameters. The method could read hmPPDPayment and hmPPDRecipient directly, since the test class holds them, but then a call would not show which data goes into the payment. With parameters, the call says so, and the method does not depend on a particular name having been filled beforehand.

I considered pulling navigateToPaymentCenter and searchPayment in as well. In the second and third cases they sit directly before the sequence, so it would be possible. I leave them in the cases on purpose: the search decides which payment a case works on, and that choice reads best beside the rest of the case's own set-up. The method then has a clear starting point, a payment that is already open, and a clear end, a submit that has been checked. A loop over all three cases would go further, but the third one also has a logout after its check, so a loop would need a special branch for the last round, which is harder to read than three short calls.

Exceptions need a little care. The called routines probably declare checked exceptions, so the method declares throws Exception and handles nothing itself. Each case should keep dealing with its own failure, because the error text presumably names the case. Catching inside the shared method would lose that and would also let a case carry on after a failed submit.

Two runs show that behaviour holds. Suppose the second case reaches the sequence and every call succeeds: at present it fills the payment, commits, logs "Verfication 2 : Verifying Succesful Submit of Payment" and verifies; through the method it makes the same four calls in the same order with the same two maps. Now suppose commitACHPayment throws in the third case. At present the log entry, the verification and logoutApp are all skipped. With the method, the exception leaves it at the commit, so the entry and the verification are skipped there, and logoutApp, which follows the call, is skipped too.

The logout stays in the third case, after the call. It belongs to the end of the whole test and not to submitting a payment; moving it into the shared method would end the session after the first submit, which the following cases probably still need. I also keep the log text exactly as it is, including its spelling, since someone may search the logs for it. The remark that the success check is the only verification call in each case moves along with the check and remains true there.

No new test is called for, because this class is itself the test and no check is added or dropped. What a run should confirm is that every case still produces its own "Verfication 2" entry followed by the submit check, and that the logout happens once, at the end. Two suites refer to this class by its class literal; the class name and its public methods are untouched, and a private method without an annotation is not picked up by JUnit as a test.

@@ -127,16 +127,7 @@
 
 
 			
-					//Editing the Payment with multiple Recipients
-					ACH_Advance_Payments.createACHPaymentMultipleRecipients(hmPPDPayment, hmPPDRecipient);
-					
-					//committing the payment
-					ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
-						
-							//Verifying the payment was submitted successfully
-					Log.startTestCase("Verfication 2 : Verifying Succesful Submit of Payment");
-					// The success check is the only verification call in each case.
-					OBCommon.verifySuccessfulSubmit();
+			editAndSubmitPayment(hmPPDPayment, hmPPDRecipient);
 				}
 
  
@@ -164,15 +155,7 @@
 					UOBAchPayments.navigateToPaymentCenter();
 					BasicAchPayment.searchPayment(hmSearch);
 
-					//Editing the Payment with multiple Recipients
-					ACH_Advance_Payments.createACHPaymentMultipleRecipients(hmPPDPayment, hmPPDRecipient);
-				
-					//committing the payment
-					ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
-		
-						//Verifying the payment was submitted successfully
-					Log.startTestCase("Verfication 2 : Verifying Succesful Submit of Payment");
-					OBCommon.verifySuccessfulSubmit();
+					editAndSubmitPayment(hmPPDPayment, hmPPDRecipient);
 				}
 
 				 
@@ -200,15 +183,7 @@
 						UOBAchPayments.navigateToPaymentCenter();
 						BasicAchPayment.searchPayment(hmSearch);
 					
-						//Editing the Payment with multiple Recipients
-						ACH_Advance_Payments.createACHPaymentMultipleRecipients(hmPPDPayment, hmPPDRecipient);
-					
-						//committing the payment
-						ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
-			
-							//Verifying the payment was submitted successfully
-						Log.startTestCase("Verfication 2 : Verifying Succesful Submit of Payment");
-						OBCommon.verifySuccessfulSubmit();
+						editAndSubmitPayment(hmPPDPayment, hmPPDRecipient);
 						
 						// The application logout is reached only at the end of the third case, and
 						// only if every earlier step in this block completes without an exception.
@@ -223,6 +198,26 @@
 					}
 	}
 
+	/**
+	 * Shared by the three cases. The payment opened by the case's own search is filled with the
+	 * given data, committed with Continue and checked for a successful submit. Exceptions are
+	 * left to the calling case.
+	 */
+	private void editAndSubmitPayment(Map<String, String> hmPayment, Map<String, String> hmRecipient)
+			throws Exception {
+
+		//Editing the Payment with multiple Recipients
+		ACH_Advance_Payments.createACHPaymentMultipleRecipients(hmPayment, hmRecipient);
+
+		//committing the payment
+		ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
+
+		//Verifying the payment was submitted successfully
+		Log.startTestCase("Verfication 2 : Verifying Succesful Submit of Payment");
+		// The success check is the only verification call in each case.
+		OBCommon.verifySuccessfulSubmit();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
